The pick-up and drop-off times on a booking request are plain strings in the yyyyMMddTHHmm layout, but nothing checks them. A value like "2024-03-15T09:30" or an impossible date like "20240230T1000" is stored as given and goes out in the request XML, and the failure only shows up later at the supplier, far from the code that built the request. Setting a pick-up or drop-off time that is not a real date and time in the documented layout should fail at once with a clear message. Null should still clear the value.

Today `setPickupDateTime` and `setDropoffDateTime` assign whatever string they get. The field comment says so openly: nothing parses or checks the times, so a badly formed value reaches the XML unchanged. The class javadoc gives the layout as `yyyyMMddTHHmm`, and the server side of the program parses these two strings with `LocalDateTime.parse` against a fixed formatter. So the receiving end really does depend on the layout, while the sending end never enforces it.

The result is that a mistake in the code that fills the object, such as an ISO string with dashes and a colon, a missing `T`, or an impossible date, travels all the way through marshalling and the network before anything fails. The error then appears as a supplier rejection or a parse exception in a stub, not at the line that set the value. I want the mistake to surface where the setter is called.

I check in the setters, not in a separate validation pass. The class is a simple bean that callers fill field by field, and the setters are the one place every hand-built value goes through. A separate `validate()` method would have to be remembered by each caller, and the fill code sets the times once, through the setters, with values from its own date formatting. A shared private helper, `checkDateTime`, takes the field name and the value, so both setters behave the same way and produce messages that name the field.

For the parsing I use `java.time`, which is in the standard library. The formatter pattern is `uuuuMMdd'T'HHmm` with `ResolverStyle.STRICT`. I use `uuuu` and not `yyyy` because strict resolution with `yyyy` (year-of-era) fails without an era field and would reject every input. Strict resolution is also what rejects 30 February or 24:00. The smart default would quietly turn day 30 of February into the last valid day, and that is exactly the kind of silent change I want to avoid. The `T` is quoted as a literal. The formatter is a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, so it adds no element and does not disturb `propOrder`.

For example, `setPickupDateTime("20240315T0930")` stores "20240315T0930" today and will still store exactly that string. `setPickupDateTime("2024-03-15T09:30")` stores the dashed string today and later produces a `pickupDateTime` element the server cannot parse. With the check it throws `IllegalArgumentException` with the message "pickupDateTime must be in the form yyyyMMddTHHmm, got '2024-03-15T09:30'", and the `DateTimeParseException` is kept as its cause. `setDropoffDateTime("20240230T1000")` is accepted today and will be rejected, because February has no 30th under strict resolution.

Null needs care. Every other optional value in this class uses null to mean "leave the element out", and a caller may clear a time that way, so the helper returns null without parsing. An empty string is different. It is not a time, it would produce an empty element, and it fails the parse, so it is rejected. The fill code uses `new String()` only for `collection` and `delivery`, not for the times, so that is not a problem.

The check applies only to the setters. Unmarshalling with field access writes `pickupDateTime` and `dropoffDateTime` directly and skips the setters, so an incoming document with a bad time still loads into the object. That matters for the stub server, which reads requests through JAXB and parses the times itself. It keeps its present behaviour, and I say so in the class comment so nobody assumes an unmarshalled object has been checked. The getters are unchanged and still return the stored string, so code that calls `getPickupDateTime` sees the same values as before.

I leave out a check that drop-off comes after pick-up, and any link with `daysBetween`. The setters can be called in any order, so a cross-field check in one setter would reject valid sequences that set drop-off before pick-up. That would be a different change. The comment on `daysBetween` about consistency being up to the caller stays true. The BigInteger counts are also out of scope here.

Two comments become false and need mending. The header says every value other than the nested objects is copied in and out without validation, and it must now except the two times and note that unmarshalling is not checked. The field comment above `pickupDateTime` says nothing parses or checks the times, and it must now describe the setter check and the null case. The imports gain `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

A test should show that well-formed values round-trip unchanged through setter and getter. It should show that null is accepted and clears the field. It should show that a dashed ISO string, an empty string, "20240230T1000" and "20240315T2460" each throw `IllegalArgumentException`, with the field name in the message and a `DateTimeParseException` as cause. Finally, unmarshalling a document with a malformed time should still succeed, because the setters are skipped.

@@ -2,12 +2,18 @@
  * Carries one booking request that JAXB marshals by direct field access into a NewQuoteBooking
  * root element, with children in propOrder order. The nested LoginInfo, Renter and Contact objects
  * are held by reference and written as sub-elements. Every other value is a plain String or
- * BigInteger that the accessors copy in and out without validation. Element names match the field
+ * BigInteger that the accessors copy in and out without validation, except the pick-up and drop-off
+ * times, whose setters reject text that is not a real date and time in the layout given below.
+ * Unmarshalling writes the fields directly and is not checked. Element names match the field
  * names except LoginInfo and PACKAGE, which @XmlElement sets explicitly.
  */
 package za.co.nordalix.booking;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +60,10 @@
     // Optional in practice: a null value simply leaves the existingResNo element out of the
     // request.
     protected String existingResNo;
-    // Pick-up and drop-off times are strings in the layout the class comment gives; nothing here
-    // parses or checks them, so a badly formed value reaches the XML unchanged.
+    // Pick-up and drop-off times are kept as strings in the layout the class comment gives. The
+    // setters check that a non-null value is a real calendar date and time in that layout and refuse
+    // anything else, so a badly formed value fails where it is set instead of reaching the XML.
+    // Null is still accepted and leaves the element out.
     protected String pickupDateTime;
     protected String pickupLocation;
     protected String dropoffDateTime;
@@ -109,7 +117,7 @@
     }
 
     public void setPickupDateTime(String value) {
-        this.pickupDateTime = value;
+        this.pickupDateTime = checkDateTime("pickupDateTime", value);
     }
 
     public String getPickupLocation() {
@@ -125,7 +133,7 @@
     }
 
     public void setDropoffDateTime(String value) {
-        this.dropoffDateTime = value;
+        this.dropoffDateTime = checkDateTime("dropoffDateTime", value);
     }
 
     public String getDropoffLocation() {
@@ -263,4 +271,24 @@
     public void setTourismRadio(String value) {
         this.tourismRadio = value;
     }
+
+    // Static, so JAXB field access does not bind it. uuuu instead of yyyy because strict resolution
+    // of year-of-era would need an era; strict resolution refuses dates such as 30 February.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+    // Returns the value unchanged when it is null or a valid yyyyMMddTHHmm date and time, and
+    // throws IllegalArgumentException naming the field otherwise.
+    private static String checkDateTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be in the form yyyyMMddTHHmm, got '" + value + "'", e);
+        }
+        return value;
+    }
 }
